The slide-out menu loses track of whether it is open. The More button flips a remembered flag on every tap, but the menu also moves in other ways: tapping the row for the current screen slides it shut, and a drag on the scroll view can move it. After that, the next More tap scrolls to where the menu already is and nothing happens, so a second tap is needed.

The More button should always do the opposite of what the user sees. Activities should be able to open, close, toggle and query the menu, and close it from the back key. A menu left open when another screen is launched should not still be open when the user returns.

Today each ClickListenerForScrolling keeps its own `menuOut` flag. It starts false, and every click flips it after calling smoothScrollTo either 0 or the menu's measured width. The flag never reads the scroll view, so it records only how many times this one listener has been clicked. It does not record where the menu actually is. The menu is one of the two scroll children, menu first and main content second, and it is hidden by scrolling right by its width. Any other code that scrolls the view makes the flag wrong.

The class itself does this. In OnSlideBarButton_Touch, the rows at index 1 and 3 slide the menu away when CurrentIndex equals the row: they call smoothScrollTo(menuWidth, 0) directly on `scrollview`. Take a screen created with CurrentIndex 3 and a menu that measures 400 px wide (480 minus an 80 px More button, the case the SizeCallbackForMenu comment uses). The user taps More, the view scrolls to 0 and the flag becomes true. The user taps the Saved row and the view scrolls to 400, but the flag stays true. On the next More tap the listener scrolls to 400, which changes nothing, and sets the flag false. Only a second tap opens the menu. The scroll view is a HorizontalScrollView subclass, so it probably also lets the user drag the menu part way, which desynchronises the flag in the same way.

A second flag shared with the slide bar would fix only the case I know about. I prefer to derive the state from the one source of truth, `getScrollX()` against the menu's measured width. I treat the menu as out while less than half of it is scrolled off. With a 400 px menu, scrollX 0 and 150 read as open, and 250 and 400 read as closed. In the example above, the More tap after the Saved row sees scrollX 400, and 400 < 200 is false, so it opens the menu on the first tap as the user expects.

The half rule also decides what a quick second tap during an animation does. If the menu is sliding open from 400 toward 0 and the user taps again while scrollX is still above 200, the tap reads the menu as closed and re-issues the open. Once the menu is past the halfway point, the tap closes it. A pure alternating flag would always close it. Following what is on screen seems better to me, and it is the same rule a dragged, half-open menu needs.

Before the first layout, `getMeasuredWidth()` is 0. Then 0 < 0 is false, the menu reads as closed, and the first tap scrolls to 0 and reveals it. That is what the old first click did, so behaviour at start-up stays the same.

I put the logic into two static helpers on the outer class, `isMenuShowing` and `slideMenu`, both taking the scroll view and the menu. They are static because ClickListenerForScrolling is a static nested class, and MerchantMainPage builds one directly with its own scroll view and `TopBottomBar.menu`. That screen never calls createCommand_More, so the instance's `scrollview` is null there. The listener has to work from the views it was given, not from instance state. Both helpers return quietly on a null scroll view or menu. `slideMenu` keeps the old steps: it sets the menu VISIBLE, then scrolls to 0 or to the measured width. It takes an `animate` argument so it can use either smoothScrollTo or an instant scrollTo.

The listener keeps the `post` to the scroll view's queue, so the measured width is read after any pending layout. Inside the runnable it asks `isMenuShowing`, slides the other way and records the result in `menuOut`. I keep the field because it is package-visible and some other code in the package may read it. It now mirrors the outcome of the last click instead of driving the decision, and its comment needs to say so.

For activities I add public instance methods on the bar: `isMenuOpen`, `openMenu`, `closeMenu` and `toggleMenu`, plus `closeMenuIfOpen`. That last one returns true when it closed the menu, so an `onBackPressed` can consume the back key only when there was something to close. All of them use `scrollview` and `menu`, so they do nothing until createCommand_More has supplied the scroll view. I add that to the createCommand_More documentation, which already lists the call-order rules.

In OnSlideBarButton_Touch, the two copies of the close code at index 1 and 3 become `closeMenu()`. There is one small change on a screen that never called createCommand_More. Before, `this.scrollview.smoothScrollTo` would throw a NullPointerException that SlideBarButton_OnTouch caught and printed. Now nothing happens and nothing is printed. The user sees the same result.

Rows 0, 2, 3 and 4 start another screen, and for 2, 3 and 4 that is startActivityForResult, so this activity stays underneath. When the user comes back, the menu is still scrolled to 0 and covers the content. Before each start I close the menu without animation through a private `closeMenuNow`. An animated slide would be cut off by the transition anyway. Row 1 gets the same treatment before its CLEAR_TOP start. There it is harmless if this activity is finished, and useful if it is not.

I leave the logout row alone, because BaseActivity.logout probably ends the session and the screen with it. If the context is not an Activity, rows 2 to 4 still throw on the cast. The menu has already closed by then, and the method comment should mention this.

Other things stay as they are. CurrentIndex checks still decide between sliding and starting a screen. The intents, extras, flags and request code are unchanged. The static `MoreBtn` assignment in the listener constructor is unchanged, and so is the deferral through `post`. No new imports are needed, because HorizontalScrollView and View are already imported.

A test should pin down the state rule with a 400 px menu. At scrollX 0 and 150 the menu reads open, at 250 and 400 it reads closed, and with a 0 px measured width it reads closed. It should check that a More tap after a slide-bar close opens the menu on the first tap. It should check that `closeMenuIfOpen` returns false and does not scroll when the menu is closed, and returns true and scrolls to 400 when it is open. It should check that every helper is a no-op when the scroll view is null. Finally, starting row 2 from an open menu should leave scrollX at 400 immediately, not animating.

This change does not touch the bottom-bar fields or the top-bar builders. Sizing in SizeCallbackForMenu stays the same, so the menu still measures the screen width minus the More button. The hide position of the measured width remains correct.

@@ -129,7 +129,8 @@
 	/**
 	 * Call createMenuLayout first: `menu` is captured here by the click listener and the scroll
 	 * children array, and a null at this point stays null in both. Also call this before either
-	 * createTopBar overload that adds mMoreLayout.
+	 * createTopBar overload that adds mMoreLayout. The menu open/close methods act only after this
+	 * call has supplied the scroll view; before it they do nothing.
 	 */
 	public void createCommand_More(int width, int height,
 			CustomHorizontalScrollView scrollView, LinearLayout mMain,
@@ -220,12 +221,16 @@
 
 	/**
 	 * The index is the row's position in SlideBar_Ids. For index 2, 3 and 4 the context must be an
-	 * Activity, or the cast throws, and SlideBarButton_OnTouch catches it and prints it.
+	 * Activity, or the cast throws, and SlideBarButton_OnTouch catches it and prints it. Rows that
+	 * start another screen put the menu away first, so this screen is not left with the menu out
+	 * when the user comes back; with a non-Activity context the menu is already closed when the
+	 * cast throws.
 	 */
 	private void OnSlideBarButton_Touch(int index) {
 
 		if (index == 0) {
 			Intent in = new Intent(context, MyAccountActivity.class);
+			closeMenuNow();
 			context.startActivity(in);
 
 		}
@@ -234,18 +239,14 @@
 			// Tapping the row for the screen already shown slides the menu away instead of
 			// starting that screen again.
 			if (CurrentIndex == index) {
-				int menuWidth = menu.getMeasuredWidth();
-				// Ensure menu is visible
-				this.menu.setVisibility(View.VISIBLE);
-				// Scroll to menuWidth so menu isn't on screen.
-				int left = menuWidth;
-				this.scrollview.smoothScrollTo(left, 0);
+				closeMenu();
 			} else {
 
 				Intent in = new Intent(context, MerchantMainPage.class);
 				// CLEAR_TOP reuses an existing MerchantMainPage in the task and finishes the
 				// activities above it.
 				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				closeMenuNow();
 				context.startActivity(in);
 			}
 
@@ -254,30 +255,61 @@
 			Intent in = new Intent(context, AddToCartActivity.class);
 			in.putExtra("ProductId", "33619838");
 
+			closeMenuNow();
 			((Activity) context).startActivityForResult(in, RESULT_BACK);
 		}
 		if (index == 3) {
 			if (CurrentIndex == index) {
-				int menuWidth = menu.getMeasuredWidth();
-				// Ensure menu is visible
-				this.menu.setVisibility(View.VISIBLE);
-				// Scroll to menuWidth so menu isn't on screen.
-				int left = menuWidth;
-				this.scrollview.smoothScrollTo(left, 0);
+				closeMenu();
 			} else {
 
 				Intent in = new Intent(context, CustomCommonListviewLayout.class);
 				in.putExtra("Cat_name", "Favourites");
 				in.putExtra("caseflag", 1);
+				closeMenuNow();
 				((Activity) context).startActivityForResult(in, RESULT_BACK);
 			}
 		}
 		if (index == 4) {
 			Intent in = new Intent(context, MerchantProductCouponActivity.class);
+			closeMenuNow();
 			((Activity) context).startActivityForResult(in, RESULT_BACK);
 		}
 		if (index == 5) {
 			BaseActivity.logout(context);
+		}
+	}
+
+	/**
+	 * Whether the menu is out, read from where the scroll view is now rather than from any
+	 * remembered click. The menu counts as out while less than half of it is scrolled off screen.
+	 * For example, with a 400 px menu, scrollX 0 or 150 reads as out and 250 or 400 as in. Before
+	 * the first layout the measured width is 0, so the menu reads as in.
+	 */
+	static boolean isMenuShowing(HorizontalScrollView scrollView, View menu) {
+		if (scrollView == null || menu == null) {
+			return false;
+		}
+		int menuWidth = menu.getMeasuredWidth();
+		return scrollView.getScrollX() < menuWidth / 2;
+	}
+
+	/**
+	 * Scrolls to 0 to reveal the menu, or to the menu's measured width so it isn't on screen.
+	 * Without animate the scroll happens at once. Does nothing while either view is missing.
+	 */
+	static void slideMenu(HorizontalScrollView scrollView, View menu,
+			boolean show, boolean animate) {
+		if (scrollView == null || menu == null) {
+			return;
+		}
+		// Ensure menu is visible
+		menu.setVisibility(View.VISIBLE);
+		int left = show ? 0 : menu.getMeasuredWidth();
+		if (animate) {
+			scrollView.smoothScrollTo(left, 0);
+		} else {
+			scrollView.scrollTo(left, 0);
 		}
 	}
 
@@ -316,7 +348,9 @@
 		HorizontalScrollView scrollView;
 		View menu;
 		/**
-		 * Menu must NOT be out/shown to start with.
+		 * Whether the last click left the menu out. It only records the outcome; each click
+		 * decides from the scroll position, so a menu moved by the slide bar or a drag is still
+		 * handled on the first tap.
 		 */
 		boolean menuOut = false;
 
@@ -337,24 +371,11 @@
 			scrollView.post(new Runnable() {
 				@Override
 				public void run() {
-					int menuWidth = menu.getMeasuredWidth();
-
-					// Ensure menu is visible
-					menu.setVisibility(View.VISIBLE);
-
-					if (!menuOut) {
-						// Scroll to 0 to reveal menu
-						int left = 0;
-						scrollView.smoothScrollTo(left, 0);
-					} else {
-						// Scroll to menuWidth so menu isn't on screen.
-						int left = menuWidth;
-						scrollView.smoothScrollTo(left, 0);
-
-					}
-					// Starts false, so the first click scrolls to 0 and reveals the menu; every
-					// click after that alternates.
-					menuOut = !menuOut;
+					// Do the opposite of what is on screen now, so the first click after start-up
+					// (scrollX at the menu width, or a 0 width before layout) reveals the menu.
+					boolean show = !isMenuShowing(scrollView, menu);
+					slideMenu(scrollView, menu, show, true);
+					menuOut = show;
 				}
 			});
 		}
@@ -447,6 +468,55 @@
 
 	}
 
+	/**
+	 * Whether the slide-out menu is out on this screen. False until createCommand_More has
+	 * supplied the scroll view.
+	 */
+	public boolean isMenuOpen() {
+		return isMenuShowing(scrollview, menu);
+	}
+
+	/**
+	 * Slides the menu into view.
+	 */
+	public void openMenu() {
+		slideMenu(scrollview, menu, true, true);
+	}
+
+	/**
+	 * Slides the menu off screen.
+	 */
+	public void closeMenu() {
+		slideMenu(scrollview, menu, false, true);
+	}
+
+	/**
+	 * Slides the menu the other way from where it is now, the same as a tap on the More button.
+	 */
+	public void toggleMenu() {
+		slideMenu(scrollview, menu, !isMenuOpen(), true);
+	}
+
+	/**
+	 * For an activity's onBackPressed: closes the menu and returns true when it is out, so the
+	 * back press is used up; returns false when there is nothing to close.
+	 */
+	public boolean closeMenuIfOpen() {
+		if (!isMenuOpen()) {
+			return false;
+		}
+		closeMenu();
+		return true;
+	}
+
+	/**
+	 * Puts the menu away at once, without the slide, so this screen shows its content rather than
+	 * the open menu when the user comes back to it.
+	 */
+	private void closeMenuNow() {
+		slideMenu(scrollview, menu, false, false);
+	}
+
 	private void initMyAccountInfo() {
 		MyAccountInfoProcessor myAccountInfoProcessor = new MyAccountInfoProcessor();
 		myAccountInfoProcessor.setDelegate(this);
